On the final sign-up step, finishing the phone number on the on-screen keyboard gets the user nothing. The keyboard's action key does not submit the form, and the only way to send is to dismiss the keyboard and tap the sign-up button. The name field also offers no way to jump straight to the phone field.

The keyboard should lead through the form: Next from the name goes to the phone, and Done (or Enter on a hardware keyboard) on the phone submits exactly as the button does. When a check fails, the cursor should land in the field that needs fixing.

Today the only path to a signup runs through onClick. The btn_next case holds three nested checks: the name is present, the phone is present, and the trimmed phone fits isValidPhone. When all three pass it calls validateAndSubmit. Nothing in initViews gives either EditText an IME action or an editor action listener. The phone field's keyboard action key is therefore whatever the platform picks by default, and pressing it never reaches the validation. A user who has just typed eleven digits has to close the keyboard and look for the button. On the last step of a three-step form, that is the moment they most want to be done.

The fix has two parts. Both fields should declare what their action key means. The phone field's action, together with Enter on a hardware keyboard, should run the same validation and submission that the button runs. The name field only needs IME_ACTION_NEXT. The framework already moves focus to the next focusable view when that action fires, so it needs no listener of its own. The phone field gets IME_ACTION_DONE and an OnEditorActionListener.

For the listener I make the activity itself implement TextView.OnEditorActionListener, next to the View.OnClickListener it already implements, and pass this. That matches how the class handles clicks. One method switches on the view id, and there is no extra anonymous class per field. The class declaration gains one interface. That is a compatible change for WriteReasonAct, which only starts this screen by class. The lines that construct WriteInfoCallback and WriteInfoTextWatcher with the activity are unaffected as well.

The three checks cannot stay buried in the btn_next case if a second entry point must run them. Copying them into onEditorAction would leave two sets of toasts and regex calls to keep in step. I move them into a private method, checkAndSubmit, and make the btn_next case a single call to it. The method keeps the order the old comment documented: name present, phone present, phone format. It still reports only the first failure, with the same three toast texts, and it still passes the trimmed phone to isValidPhone. I write it with early returns rather than nesting, the way doSignup bails out early. It reads more simply that way and behaves the same. The old comment moves with the code and gains a sentence about focus, so it stays true.

The focus behaviour is the one real change to the button path as well. When a check fails, checkAndSubmit calls requestFocus on the offending field: the name field for a missing name, the phone field for a missing or malformed number. This matters most for the keyboard path. If Done on the phone field fails because the name is empty, a toast alone would leave the cursor in the phone field. The user would then have to find the name field by hand. For button taps it is a small improvement with no downside. The keyboard is left as it is on failure, because checkAndSubmit reaches hideKeyboard only inside validateAndSubmit, once every check has passed. That is right: the user is about to type a correction.

Take a first example, with an empty name and "13800138000" in the phone field, and the user pressing the action key. Today that press does not submit, and at most the keyboard closes. With the change, onEditorAction sees IME_ACTION_DONE from the phone field and calls checkAndSubmit. The toast "请填写姓名" appears, and focus jumps to the name field. Tapping the button in the same state gives the same toast and the same focus move.

A second example is name "李雷" with phone "123". That phone passes the emptiness check. Presumably it fails the regex_phone pattern, because matches() needs the whole string to fit. The user sees "请输入正确的电话号码", and the phone field keeps or regains focus. With a valid number instead, checkAndSubmit calls validateAndSubmit. That hides the keyboard, shows the progress bar and goes through sendSignup to doSignup, just as the button does today.

Hardware keyboards need a little care. When Enter is pressed in a field with an editor action listener, the framework calls onEditorAction with the key event. The action id is then not Done, and the call probably comes once for the key press and once for the release. In that case I submit only on KeyEvent.ACTION_DOWN but return true for both. Consuming the release keeps it from doing anything else in the field, and submitting only on the press avoids a double send from one keystroke. The event can be null for soft-keyboard actions, so the Enter branch checks for null before reading the key code.

Even if a device fired the Done action twice, the existing guard in validateAndSubmit covers it. A visible progress bar means a request is in flight. In that case the second call only shows "正在报名中..." and sends nothing. I rely on that guard instead of adding a second flag, because the progress bar is already the single in-flight marker the class uses.

onEditorAction returns false for any view other than R.id.et_phone and for actions it does not handle. Those go back to the framework's default handling. That keeps the name field's Next behaviour in the framework's hands even though the listener is only attached to the phone field. It also keeps the method safe if someone later wires it to another field.

Both fields are capped by LengthFilter, at 20 characters and 11 digits, and presumably both are single-line in the layout. IME actions only show on single-line fields, so that still has to be checked in the layout. I do not force setSingleLine here, because that would also change how the fields draw and what input type they carry. Those are layout concerns, not part of this feature.

If activityInfo is null, onCreate never calls initViews. Then neither the IME options nor the listener are set, and onEditorAction can never be reached with uninitialised fields. The button path already has the same property. The new imports are EditorInfo, for the action constants, and KeyEvent, for the hardware Enter handling. Both come from the Android platform the file is built on.

A test should pin down several cases. Done on the phone field with a valid name and number starts exactly one request. Done with an empty name shows "请填写姓名" and leaves focus on the name field. Done with a malformed number shows "请输入正确的电话号码" with focus on the phone field. A hardware Enter press and release produces a single submission. A second Done while the progress bar is visible produces the "正在报名中..." toast and no new request. One more test should check that tapping btn_next still reports the same three messages in the same order.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,7 +44,8 @@
 /**
  * 填写信息
  */
-public class WriteInfoAct extends Activity implements View.OnClickListener {
+public class WriteInfoAct extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private TextView titleView;
 	private Button backButton;
@@ -117,6 +120,8 @@
 		nameEdit = (EditText) findViewById(R.id.et_name);
 
 		nameEdit.addTextChangedListener(new WriteInfoTextWatcher(this));
+		// The keyboard's action key on the name field moves on to the phone field.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		// 设置最大长度
 		InputFilter[] filters = { new InputFilter.LengthFilter(20) };
@@ -129,6 +134,10 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		InputFilter[] filters1 = { new InputFilter.LengthFilter(11) };
 		phoneEdit.setFilters(filters1);
+		// The phone field shows a Done key. Pressing it, or Enter on a hardware keyboard, submits
+		// the form the same way the sign-up button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(this);
 		// user is null when nobody is logged in. The phone is prefilled from getBio only when that
 		// value is non-empty.
 		if (user != null && !StringUtils.isEmpty(user.getBio())) {
@@ -173,6 +182,32 @@
 		httpClient = new HttpClient();
 		signupUrl = getString(R.string.API_HOST)
 				+ getString(R.string.API_MOVIE_APPLY);
+	}
+
+	/**
+	 * 检查输入并提交
+	 */
+	private void checkAndSubmit() {
+		// Checks run in this order: name present, phone present, phone format. Only the first
+		// failure is reported, and the field that failed takes the focus so it can be fixed
+		// straight away.
+		if (StringUtils.isEmpty(nameEdit.getText().toString())) {
+			AppUtils.showToast(this, "请填写姓名");
+			nameEdit.requestFocus();
+			return;
+		}
+		String phone = phoneEdit.getText().toString();
+		if (StringUtils.isEmpty(phone)) {
+			AppUtils.showToast(this, "请填写手机号");
+			phoneEdit.requestFocus();
+			return;
+		}
+		if (!isValidPhone(phone.trim())) {
+			AppUtils.showToast(this, "请输入正确的电话号码");
+			phoneEdit.requestFocus();
+			return;
+		}
+		validateAndSubmit();
 	}
 
 	/**
@@ -281,26 +316,32 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Checks run in this order: name present, phone present, phone format. Only the first
-			// failure is reported.
-			if (!StringUtils.isEmpty(nameEdit.getText().toString())) {
-				if (!StringUtils.isEmpty(phoneEdit.getText().toString())) {
-					if (isValidPhone(phoneEdit.getText().toString().trim())) {
-						validateAndSubmit();
-					} else {
-						AppUtils.showToast(this, "请输入正确的电话号码");
-					}
-				} else {
-					AppUtils.showToast(this, "请填写手机号");
-				}
-			} else {
-				AppUtils.showToast(this, "请填写姓名");
-			}
-
+			checkAndSubmit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view.getId() != R.id.et_phone) {
+			return false;
+		}
+		// Soft keyboards report the Done action. Hardware keyboards send Enter with no action,
+		// once for the press and once for the release. Only the press submits, but both are
+		// consumed so the release does not reach the field.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			checkAndSubmit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				checkAndSubmit();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
